At boot, the time-announcement alarm is mis-scheduled for some stored interval values. A value of "0" makes the receiver crash. A negative value, or any value above 60, sets an alarm time that is already past, so it fires at once. Each saved interval should produce a sensible future trigger time.

The interval is read as a string from "when_annouce" and parsed. Only a non-numeric value falls back to 10. A parsed 0 or a negative number passes through unchanged, and so does the starting value of 0 when mPref is null. The scheduling then has three cases. Exactly 1 is handled on its own. Anything up to 60 goes to the rounding branch. Anything else leaves timeTrigger at 0.

That gives three failures. In the rounding branch, currentMinute/RequestInterval throws ArithmeticException for 0, so the boot receiver crashes and no alarm is set. For -5 at 10:37, calMin is 37/-5 = -7 and _newMin is 35 + -5 = 30. That is below 60, so calendar.set(Calendar.MINUTE, 30) runs. This gives 10:30:00, which is in the past, so the exact alarm fires immediately. For 90, no branch runs and setExact gets time 0. That is also in the past and also fires at once. The alarm is probably rescheduled from TimeClockReciever after it fires, so a bad first trigger gives a wrong announcement right after boot.

I want one rule for the interval: a value below 1 is treated like the unparsable case and becomes 10. I also start RequestInterval at 10 instead of 0, so a null preferences object no longer leads into a division by zero. For intervals above 60, rounding within the hour makes no sense. The simplest honest trigger counts the interval forward from now and snaps to the start of a minute, like the one-minute branch. I prefer this to skipping the alarm. Skipping would silently turn off announcements the user asked for.

Examples: "0" at 10:37 now becomes 10 and triggers at 10:40:00 instead of crashing. "-5" also becomes 10 and triggers at 10:40:00. "90" at 10:37 triggers at 12:07:00 instead of at once. Default settings ("10") and every value from 1 to 60 behave exactly as before, so the existing boot-alarm test should keep passing. A new test should pin the 0 and 90 cases by checking the next scheduled alarm's trigger time. The comment on the parsing now also mentions non-positive values.

@@ -62,15 +62,18 @@
                     new Intent(context, TimeClockReciever.class),
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            int RequestInterval = 0;
+            int RequestInterval = 10;
 
             if(mPref!=null) {
-                // The interval in minutes is stored as a string; a value that is not numeric falls
-                // back to 10.
+                // The interval in minutes is stored as a string; a value that is not numeric or
+                // not positive falls back to 10.
                 String fileInterval = mPref.getString("when_annouce", "10");
                 try {
                     RequestInterval = Integer.parseInt(fileInterval);
                 } catch (NumberFormatException nFe) {
+                    RequestInterval = 10;
+                }
+                if (RequestInterval < 1) {
                     RequestInterval = 10;
                 }
             }
@@ -111,6 +114,13 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 timeTrigger = calendar.getTimeInMillis();
 
+            }else{
+                // Longer intervals are counted from now, at the start of a minute, instead of
+                // leaving the trigger at zero, which would fire the alarm at once.
+                calendar.add(Calendar.MINUTE, RequestInterval);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                timeTrigger = calendar.getTimeInMillis();
             }
             if (alarmManager != null) {
 
